In the comment adapter, `getView` does everything itself: it looks up the row's views, fills them in, decides whether the nested child list is visible, and spells out the `comment_operation_broad` intent twice, once for a tap on a child comment and once for `tv_comment_logo`. The two intents can drift apart, and the bare type numbers say nothing about their meaning. Please simplify this so that each concern is stated once and `getView` reads as a short outline. Rows must look the same, and both broadcasts must carry exactly the action and extras they carry today.

The row-building method carries several jobs at once. When `convertView` is null it inflates the layout, creates an empty `ViewHolder` and fills six fields from outside. It then binds the comment, and inside that binding sit two anonymous listeners that each assemble an `Intent` by hand. None of this is wrong in its results, but the parts that matter are buried under the parts that are routine.

The clearest duplication is the intent. Both listeners create an `Intent`, set the action to the literal `comment_operation_broad`, put `position`, put `type` and call `context.sendBroadcast`. The only real differences are that a child tap uses type 1 and also sends `childPosition`, while a tap on `tv_comment_logo` uses type 2. A reader has to compare the two bodies to find that out, and a misspelled action or key in one of them would compile without complaint.

So I want one place that builds the shared part. `createOperationIntent(position, type)` sets the action and the two extras every broadcast has, and returns the intent. The logo listener sends that as it is, and the child listener adds `childPosition` before sending. The difference between the two taps then becomes the only thing the listeners contain.

I consider a helper that takes all three numbers and sends the broadcast itself, but that needs some value for `childPosition` on a logo tap. Passing something like -1 would put an extra into an intent that has none today. A receiver that reads the extra with its own default, or checks whether it is present, would then see something different. Returning the intent and letting the child listener add its own key avoids that question.

Two concrete taps show that the content stays put. A tap on the first child of the comment at position 3 gives, under the present lines, `position` 3, `childPosition` 0 and `type` 1. Under the new lines the helper puts 3 and 1, and the listener adds 0. A tap on the logo of the comment at position 5 gives `position` 5 and `type` 2 with no `childPosition`, before and after.

The numbers 1 and 2 deserve names, because at the point of use they explain nothing. I give them private constants, `TYPE_CHILD_COMMENT` and `TYPE_COMMENT_LOGO`, together with one for the action string. They stay private because nothing outside needs them for this work. The values must not move, since whatever receives the broadcast presumably compares against the same literals. The extra keys end up written once each, so I leave them as plain strings.

The nested list is the second awkward spot. Today its visibility is set to `GONE` at the top of the binding, and much further down it becomes `VISIBLE` if the bean has children. The comment at the top has to explain why the hiding comes first. Reading either half alone gives an incomplete picture, because the decision is split across the text and image binding between them.

I gather that into `bindChildComments`. If the child list is null or its size is 0, it hides `lv_child_comment` and returns; otherwise it shows the list, gives it a new `ShopDynaiChildAdapter` and sets the item click listener. The condition is the exact negation of the present one, which asks for a non-null list with a size above 0. Each case now sets the visibility once, in the branch that decides it.

Recycling is the edge case to watch here. Suppose a row last showed a comment with two children and is reused for one whose child list is null. The present lines hide the nested list and never show it again, so it ends as `GONE`; the new branch also ends as `GONE`. If the next comment has one child, both versions end as `VISIBLE` with a fresh adapter. The present code passes through `GONE` on the way in that case, but it does so within the same bind, so the row that gets drawn is the same.

I pass the bean into `bindChildComments` rather than the child list alone. The element type of that list is not spelled out in the lines I am working with, and the present code simply hands `bean.getChildCommentList()` to the child adapter. Passing the bean keeps that expression as it is and avoids guessing a generic type or adding an import for it.

The view lookups are the third piece. `ViewHolder` exists only to hold those six views, so it can find them itself. I give it a constructor that takes the inflated row and performs the same casts on the same ids. The holder now has to be created after inflation instead of before it, which is harmless because nothing uses the empty holder in between. The tag is still set on the row right afterwards, so a reused row finds its holder as it does now.

I stop short of some tempting steps. The child adapter is still built on each bind, because reusing it would be a change of behaviour rather than a tidier layout of the same work. `resetViewHolder` stays protected, with its signature and its photo-only reset. The text and image binding stays inline in `getView`, as those few straight calls are already easy to read. The listeners also stay tied to each bind, because they capture `position`, and that has to be the position the row is being bound for.

Callers are not affected. `ShopDynamicDetailActivity` creates the adapter with itself and its comment list, and neither the constructor nor the public `list` field is involved. Everything I introduce is private or belongs to the private holder class. `position` has to be a final parameter of `bindChildComments` because the anonymous listener captures it, just as it is final in `getView` for the logo listener.

A test should pin the broadcasts first: a child tap yields the action with `position`, `childPosition` and `type` 1, and a logo tap yields the same action with `position` and `type` 2, and no `childPosition` key at all. The second thing to pin is visibility on a reused row: bind a comment with children, then pass the same view back for one with a null list and for one with an empty list, and expect `GONE` both times. Those cases cover every decision that changes its place.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ShopDynaicAdapter extends BaseAdapter {
+
+	private static final String ACTION_COMMENT_OPERATION = "comment_operation_broad";
+	/** A child comment was tapped. */
+	private static final int TYPE_CHILD_COMMENT = 1;
+	/** The tv_comment_logo of a comment was tapped. */
+	private static final int TYPE_COMMENT_LOGO = 2;
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -61,23 +67,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewhoder;
 		if (convertView == null) {
-			viewhoder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shop_dynamic_comment,
 					null);
-
-			viewhoder.iv_comment_img = (ImageView) convertView
-					.findViewById(R.id.iv_comment_img);
-			viewhoder.tv_comment_name = (TextView) convertView
-					.findViewById(R.id.tv_comment_name);
-			viewhoder.tv_comment_content = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
-			viewhoder.tv_comment_time = (TextView) convertView
-					.findViewById(R.id.tv_comment_time);
-			viewhoder.tv_comment_logo = (TextView) convertView
-					.findViewById(R.id.tv_comment_logo);
-
-			viewhoder.lv_child_comment = (ListViewInListView) convertView
-					.findViewById(R.id.lv_child_comment);
+			viewhoder = new ViewHolder(convertView);
 
 			convertView.setTag(viewhoder);
 		} else {
@@ -90,9 +82,6 @@
 		ShopDynatailCommentBean bean = list.get(position);
     	if(bean != null)
     	{
-			// Hidden first so a recycled row whose new comment has no children does not keep the
-			// previous child list.
-			viewhoder.lv_child_comment.setVisibility(View.GONE);
 			viewhoder.tv_comment_name.setText(bean.getSendername());
 			viewhoder.tv_comment_content.setText(bean.getContent());
 			viewhoder.tv_comment_time.setText(bean.getOperatime());
@@ -100,30 +89,7 @@
 			ImageLoader.getInstance().displayImage(bean.getPhoto(), viewhoder.iv_comment_img, ImageLoaderConfig.initDisplayOptions(4));
 			
 			
-			if(bean.getChildCommentList() != null && bean.getChildCommentList().size() > 0){
-				viewhoder.lv_child_comment.setVisibility(View.VISIBLE);
-				// A fresh child adapter is built on every bind and replaces the one left by any
-				// earlier comment in this view.
-				ShopDynaiChildAdapter adapter = new ShopDynaiChildAdapter(context, bean.getChildCommentList());
-				viewhoder.lv_child_comment.setAdapter(adapter);
-				viewhoder.lv_child_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position2, long id) {
-						// For a tap on the first child of comment 3, the intent carries position
-						// 3, childPosition 0 and type 1.
-						Intent  intent= new Intent();
-						intent.setAction("comment_operation_broad");
-						//传递参数
-						intent.putExtra("position", position);
-						intent.putExtra("childPosition", position2);
-						intent.putExtra("type", 1);
-						context.sendBroadcast(intent);
-						
-					}
-				});
-			}
+			bindChildComments(viewhoder, bean, position);
 			
 			
 			
@@ -134,13 +100,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 Intent  intent= new Intent();
-					intent.setAction("comment_operation_broad");
-					//传递参数
-					intent.putExtra("position", position);
-
-					intent.putExtra("type", 2);
-					context.sendBroadcast(intent);
+					context.sendBroadcast(createOperationIntent(position, TYPE_COMMENT_LOGO));
 				}
 			});
     	}
@@ -160,6 +120,15 @@
 		
 		private ListViewInListView lv_child_comment;
 
+		ViewHolder(View itemView) {
+			iv_comment_img = (ImageView) itemView.findViewById(R.id.iv_comment_img);
+			tv_comment_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
+			tv_comment_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
+			tv_comment_time = (TextView) itemView.findViewById(R.id.tv_comment_time);
+			tv_comment_logo = (TextView) itemView.findViewById(R.id.tv_comment_logo);
+			lv_child_comment = (ListViewInListView) itemView.findViewById(R.id.lv_child_comment);
+		}
+
 	}
 	
 	
@@ -171,4 +140,47 @@
 	 
 	}//end resetViewHolder
 
+	/**
+	 * Shows the child comments in the nested list, or hides the list when there are none.
+	 */
+	private void bindChildComments(ViewHolder holder,
+			ShopDynatailCommentBean bean, final int position) {
+		if (bean.getChildCommentList() == null
+				|| bean.getChildCommentList().size() == 0) {
+			// A recycled row must not keep the child list of its previous comment.
+			holder.lv_child_comment.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.lv_child_comment.setVisibility(View.VISIBLE);
+		// A fresh child adapter is built on every bind and replaces the one left by any
+		// earlier comment in this view.
+		holder.lv_child_comment.setAdapter(
+				new ShopDynaiChildAdapter(context, bean.getChildCommentList()));
+		holder.lv_child_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position2, long id) {
+				// For a tap on the first child of comment 3, the intent carries position
+				// 3, childPosition 0 and type 1.
+				Intent intent = createOperationIntent(position, TYPE_CHILD_COMMENT);
+				intent.putExtra("childPosition", position2);
+				context.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent with the extras that every comment operation carries.
+	 */
+	private Intent createOperationIntent(int position, int type) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_COMMENT_OPERATION);
+		//传递参数
+		intent.putExtra("position", position);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 }
